The foreground location notification does nothing when the driver taps it, so there is no quick way back into the app from the status bar while location is being requested. Tapping it should open the app at its normal entry screen on every supported Android version.

On each start, onStartCommand builds a notification with NotificationCompat.Builder. It sets a small icon, a title made from the app name and a content info line, and then passes the result to startForeground with id 1. No content intent is set, so tapping the notification opens nothing. It stays visible while the service runs, but it is a dead end. That matters because the service is started from a pay-bill screen and from the GPS notification helper. In both cases the driver may be outside the app when the notification shows up.

The app already has an obvious entry point. SplashActivity is imported here because send_loc reads the token from it, and it is probably the launcher activity that sets that token up. So the notification should open SplashActivity through a PendingIntent rather than aim at a deeper screen that may need state the service does not have. I give the launch intent FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires, and FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP, the activities above an existing splash instance in the task are cleared instead of a second splash being stacked on top.

The PendingIntent flags need care. Android S and later reject mutable-by-default pending intents from apps targeting them. FLAG_IMMUTABLE only exists from Android M, so I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check against M. This follows the same version-guard style the method already uses for O and Q. On an API 21 device the flags stay FLAG_UPDATE_CURRENT alone. On API 23 and above they become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Request code 0 together with FLAG_UPDATE_CURRENT means repeated starts reuse one pending intent, just as id 1 reuses one notification.

Nothing else changes. The channel setup, the foreground service type, the single send_location call and START_STICKY all stay as they are. The only new import is PendingIntent, since Intent is already imported. A test should check that the posted notification's contentIntent is not null and resolves to SplashActivity. It should also check that building it on an API 31+ emulator throws no IllegalArgumentException about mutability.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -68,10 +69,21 @@
             notifManager.createNotificationChannel(notificationChannel);
         }
 
+        // Tapping the notification brings the driver back into the app through the splash screen
+        Intent openIntent = new Intent(this, SplashActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android M and later accept FLAG_IMMUTABLE, which Android S and later require
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_notif)
                 .setContentTitle("اپلیکیشن " + getResources().getString(R.string.app_name))
-                .setContentInfo("درخواست مشاهده موقعیت مکانی").build();
+                .setContentInfo("درخواست مشاهده موقعیت مکانی")
+                .setContentIntent(contentIntent).build();
         // Android Q and later take an explicit foreground service type, which here declares this
         // as a location service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
